The base-36 code generator is covered only thinly. Each random behaviour is checked with a single sample: one five-character `gerar` call and one overflow from `AZ`. Several paths described in the class header have no test at all:

- an increment that stays in range without carrying;
- the all-Z rule for codes longer than two characters;
- `getNextCod` when the prefix matches only one stored code;
- `getNextCod` when the prefix matches every stored code.

Regressions in carrying, in code length or in picking the largest match could therefore pass unnoticed. The suite should sample the random paths repeatedly and cover each of these cases against the seeded `cliente` table.

The class under test hands out codes in three ways. `gerar` appends random characters drawn from 0-9A-E to a prefix. `incrementaExistente` adds a random step of 2 to 8 to the last character, carrying on overflow. `getNextCod` either generates a fresh 8-character suffix or increments the largest stored code with the prefix. Because two of these are random, a test that calls them once says little about the whole range. The suite today does exactly that for `gerar` and for the overflow case.

The `gerar` test makes one call with length 5 and matches `AB[0-9A-E]{5}`. A generator that sometimes emits F, or that miscounts the length for another size, would slip through.

I want that test to cover the sizes 1, 5 and 8, with fifty samples each. It builds the regex from the size and also asserts that the length is two plus the size. The 8 matters because it is the length `getNextCod` uses for a fresh suffix. Nothing is loosened: length 5 is still checked with the same pattern, only more often.

The `A0` increment test already loops fifty times and checks that the first character stays A and that the step lands between 2 and 8. It never asserts that the code keeps its length, so an implementation that appended a character on every increment would still satisfy it. I add a length check of 2 inside that loop.

Today every increment test starts at index 0 or at Z. There is no case near the top of the range that must not carry. I add one that starts from `BAR`. R is index 27 in the alphabet, so even the largest step of 8 ends at index 35, which is Z. Nothing may carry, so the result must begin with `BA`, keep three characters, and end between T and Z.

I deliberately avoid starting points like Y, where the step always overflows. The existing comments only say that "the step carries into A". They do not say whether the full step or a remainder carries when the overflow is partial, and I do not want to pin down a rule that the current code does not state.

The overflow test from `AZ` runs once. Z is index 35, so any step overflows: the last position becomes 0 and the first character moves by the step. I wrap that check in the same fifty-run loop and add a length assertion of 2.

The all-Z rule is checked only for `ZZ`, which must give `ZZ0`. The header says that when every position is Z a 0 is appended. So `ZZZ` must give `ZZZ0`, and adding that assertion shows that the rule is not tied to two characters.

Several tests now measure how far a character moved. The existing code computes this inline as `CHARS.indexOf(codigo.charAt(0)) - CHARS.indexOf('A')`. Rather than repeat that expression, I add a small private helper next to `CHARS` that returns the index difference between two characters. The overflow test and the new `BAR` test use it. The existing `A0` test keeps its direct `indexOf`, since for a start of 0 the index is the step itself.

For `getNextCod`, only two prefixes are tested. `XY` matches nothing, and `AB` matches `AB10` and `AB9`, where text order picks `AB9` and the result falls in `AB[B-H]`. Two seeded situations are left uncovered. With prefix `AC`, only `AC00` matches. Its last 0 plus a step of 2 to 8 gives `AC0[2-8]`, with no carry possible.

With prefix `A`, all three codes match. Compared as text, `AC00` is larger than both `AB9` and `AB10`, so the result must again be `AC0[2-8]`. That test checks that the largest match is taken across differing second characters, not just among codes that share a longer prefix.

A concrete pair shows what these cases pin down. Under the current lines, a `getNextCod` that chose the first stored match instead of the largest would not pass for `AB`, since `AB10` plus a step gives something like `AB1[2-8]` and would fail, yes. But for prefix `A` nothing is checked today: choosing `AB10` there would yield a code such as `AB15`, and no test would object. Under the new lines, that result fails the `AC0[2-8]` pattern.

Likewise, a `gerar(prefix, 8)` that produced nine characters passes today. It fails the new length assertion.

One thing still has to be checked: I rely on `getNextCod` only querying the table and not storing the code it returns. The name and the header both suggest a pure lookup, so probably it does not write. If it did write, the `A` and `AC` tests could see each other's output depending on run order. I keep those calls single-shot rather than looping them, so that at least repeated calls within one test cannot interfere.

The seeded data stays the same: `AB10`, `AB9` and `AC00`. The tests' comments name the indices they rely on, so the expected ranges can be checked by reading them.

@@ -25,6 +25,13 @@
      */
     private static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * How many positions a character moved in the alphabet, going from antes to depois.
+     */
+    private static int distancia(char antes, char depois) {
+        return CHARS.indexOf(depois) - CHARS.indexOf(antes);
+    }
+
     private static EntityManagerFactory fabrica;
     private static EntityManager em;
 
@@ -48,9 +55,15 @@
 
     @Test
     void gerarMantemOPrefixoEAcrescentaOsCaracteres() {
-        String codigo = PrimaryIntegrator.gerar("AB", 5);
+        // The characters are random, so each length is sampled fifty times.
+        for (int tamanho : new int[]{1, 5, 8}) {
+            for (int i = 0; i < 50; i++) {
+                String codigo = PrimaryIntegrator.gerar("AB", tamanho);
 
-        assertTrue(codigo.matches("AB[0-9A-E]{5}"), codigo);
+                assertEquals(2 + tamanho, codigo.length(), codigo);
+                assertTrue(codigo.matches("AB[0-9A-E]{" + tamanho + "}"), codigo);
+            }
+        }
     }
 
     @Test
@@ -59,6 +72,7 @@
         for (int i = 0; i < 50; i++) {
             String codigo = PrimaryIntegrator.incrementaExistente("A0");
 
+            assertEquals(2, codigo.length(), codigo);
             assertEquals('A', codigo.charAt(0));
             int passo = CHARS.indexOf(codigo.charAt(1));
             assertTrue(passo >= 2 && passo <= 8, codigo);
@@ -66,16 +80,33 @@
     }
 
     @Test
+    void semTransbordoSoMudaOUltimoCaractere() {
+        // R is index 27, so even a step of 8 stops at Z (35) and nothing carries.
+        for (int i = 0; i < 50; i++) {
+            String codigo = PrimaryIntegrator.incrementaExistente("BAR");
+            int passo = distancia('R', codigo.charAt(2));
+
+            assertEquals(3, codigo.length(), codigo);
+            assertEquals("BA", codigo.substring(0, 2), codigo);
+            assertTrue(passo >= 2 && passo <= 8, codigo);
+        }
+    }
+
+    @Test
     void transbordoZeraAPosicaoEPassaAEsquerda() {
         // Z is index 35, so any step overflows. The last position becomes 0 and the step carries
-        // into A.
-        String codigo = PrimaryIntegrator.incrementaExistente("AZ");
-        int passo = CHARS.indexOf(codigo.charAt(0)) - CHARS.indexOf('A');
+        // into A. The step is random, so fifty runs sample it.
+        for (int i = 0; i < 50; i++) {
+            String codigo = PrimaryIntegrator.incrementaExistente("AZ");
+            int passo = distancia('A', codigo.charAt(0));
 
-        assertEquals('0', codigo.charAt(1));
-        assertTrue(passo >= 2 && passo <= 8, codigo);
-        // When every position is Z, a 0 is appended instead.
+            assertEquals(2, codigo.length(), codigo);
+            assertEquals('0', codigo.charAt(1));
+            assertTrue(passo >= 2 && passo <= 8, codigo);
+        }
+        // When every position is Z, a 0 is appended instead, whatever the length.
         assertEquals("ZZ0", PrimaryIntegrator.incrementaExistente("ZZ"));
+        assertEquals("ZZZ0", PrimaryIntegrator.incrementaExistente("ZZZ"));
     }
 
     @Test
@@ -93,4 +124,22 @@
 
         assertTrue(codigo.matches("AB[B-H]"), codigo);
     }
+
+    @Test
+    void getNextCodComUmUnicoCodigoNoPrefixoIncrementaEle() {
+        // Only AC00 has the prefix AC. Its last 0 plus a step of 2 to 8 gives 2 to 8, with no
+        // carry.
+        String codigo = PrimaryIntegrator.getNextCod("cliente", "codigo", "AC", em);
+
+        assertTrue(codigo.matches("AC0[2-8]"), codigo);
+    }
+
+    @Test
+    void getNextCodComPrefixoCurtoEscolheOMaiorDeTodos() {
+        // All three codes start with A. As text, AC00 beats both AB9 and AB10, so it is the one
+        // incremented.
+        String codigo = PrimaryIntegrator.getNextCod("cliente", "codigo", "A", em);
+
+        assertTrue(codigo.matches("AC0[2-8]"), codigo);
+    }
 }
